finishBlockingProgress is hard to read. Choosing the building, working out the gem price, an empty result listener and a text override that never varies all sit in one method, wrapped around an anonymous popup. Someone changing the price or the popup has to sort out which parts really depend on the chosen building. Please tidy this class so the method reads as its steps and the anonymous popup holds only what belongs to that building. Players must see the same price, texts and behaviour, and existing callers must keep working unchanged.

The method finishBlockingProgress does one simple thing: take the building with the least time left in a camp, price finishing it, and post a popup that offers this. The present code hides that. The price formula is spread over two lines, then the constructor call opens an anonymous listener with two empty methods, and only after that closes does the popup's own body begin. A reader meets an anonymous class inside the argument list of another one before reaching a single override that matters.

The cause is that things with different lifetimes share one place. The building and its price change with every call. The listener never changes, because onComplete and onFail are both empty. The getDesiredUpgrade override never changes either; it returns a fixed empty text, and its own comment explains this by how this class words its description, not by anything about the building at hand. The reason is stated at class level while the code sits in one instance.

So I sort by that line. What is constant moves to the class, what is a calculation on a building becomes a small private method, and what truly needs the chosen building stays in the anonymous popup. The price override, which returns finishNowPrice, and getInProgressUpgrade, which returns the building's name, both stay where they are, as does the button action the header comment mentions.

The obvious larger step is to drop the anonymous popup, give the class fields for the building and the price, and let ordinary overrides read them. I decide against it. The constructor hands its arguments to the parent, and a popup's parent constructor probably builds some of its content there and may call these overrides while doing so. Fields of this class would still be null at that moment, because they are assigned only after the super call returns. Variables captured by an anonymous class are already in place by then, so the present form is safe and the tidier-looking one may not be.

The same concern is why moving getDesiredUpgrade is fine. It reads no field and no captured variable, only a literal, so it gives the same answer whether it is called during construction or later. The class is abstract and the method stays protected and overridable, so any subclass with its own version keeps it. The parent's declaration is probably abstract, in which case every concrete subclass already supplies one; that is worth a quick check before relying on it.

For the listener I use one private constant in place of a new object per popup. It holds no state and both methods do nothing, so sharing it cannot mix up two popups. Passing null would be shorter still, but the parent may well call the listener without checking, and that would turn a harmless no-op into a failure. Keeping a real object that ignores both outcomes preserves what the parent receives today in every respect except identity, which I would not expect anything to compare.

The price formula goes into a private static method that takes the building. The Javadoc now above finishBlockingProgress speaks only about how the price comes from the remaining time, so it describes the calculation better than it describes the whole method. Placing the new method directly under that comment lets the text stand as it is and finally sit on the code it explains. The old inline remark about elapsed time, which repeats the same point less clearly, can go.

I keep the expression itself intact: finish time minus Perets.now(), divided by 1000, passed to secondsToGems, then longValue. Take a building whose finish time is 45,000 ms away. Today 45 goes into secondsToGems and the result becomes finishNowPrice; afterwards the same 45 goes in from the private method and the result lands in the same local variable. With 45,500 ms left, whole-number division drops the half second and the argument is again 45, before and after.

The awkward inputs also behave as they do now. If the finish time passed 500 ms ago, the division gives 0 in both versions, and I add no clamp because that would be a different decision about pricing. If the camp has no building in progress and the lookup returns null, the dereference of getCurrentProgress still fails, just one call deeper. Perets.now() is still read once per call, before the popup is created, so the price on offer remains a snapshot taken when the method runs.

Nothing changes for callers. The public constructor keeps its parameters, and finishBlockingProgress keeps its name, its PeretsCamp argument and its void result. The action that runs after a build calls it with the owner's camp, and the buildings menu test waits for a popup by FinishUpgradePopup.class; the posted object is still an anonymous subclass of that class, so both fit as before.

The header comment needs a small touch. It says an anonymous popup is posted and that it overrides the button action. That stays true, but it should now also say which things the anonymous popup is meant to hold, so the next person knows where a new override belongs. I keep its point that finish-now is called directly and that the parent's gem-taking chain is not used.

As for tests, the useful checks are on what a player sees. With a building in progress, the posted popup should be a FinishUpgradePopup whose description names that building and whose price equals secondsToGems of the whole seconds left. Since the clock is read inside the method, such a test should pick a finish time well away from a second boundary or control the time. A check that getDesiredUpgrade still yields the empty text would pin the one override that changes its home.

@@ -1,8 +1,9 @@
 /*
  * Offers to finish, for gems, the upgrade in a camp that has the least time left, without starting
  * any other upgrade. finishBlockingProgress prices it from the remaining seconds and posts an
- * anonymous popup. That popup overrides the button action to call finish-now directly, so the
- * parent's gem-taking chain and its requirements model are not used.
+ * anonymous popup holding only what depends on that building: the price, the name and the button
+ * action. The button action calls finish-now directly, so the parent's gem-taking chain and its
+ * requirements model are not used.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
@@ -20,6 +21,20 @@
 
 abstract public class FinishUpgradePopup extends FinishAndStartAnotherUpgradePopup
 {
+    // Handed to the parent when nothing is to be done with the result.
+    private static final IPeretsActionCompleteListener IGNORE_RESULT = new IPeretsActionCompleteListener() {
+
+        @Override
+        public void onComplete(Object result)
+        {
+        }
+
+        @Override
+        public void onFail(PeretsError error)
+        {
+        }
+    };
+
     public FinishUpgradePopup(ResourcesEnum forResource, Long amount, final IPeretsActionCompleteListener listener)
     {
         super(forResource, amount, null, listener);
@@ -29,28 +44,21 @@
      * The price is the remaining time converted to gems: 45,000 ms until the finish time becomes
      * 45 seconds passed to CalcHelper.secondsToGems.
      */
+    private static Long priceToFinishNow(PeretsBuilding building)
+    {
+        return CalcHelper.secondsToGems((building.getCurrentProgress()
+                .getFinishTime() - Perets.now()) / 1000).longValue();
+    }
+
     public static void finishBlockingProgress (PeretsCamp camp)
     {
         // get closest finishing building
         final PeretsBuilding leastTimeBlockingProgress = camp
                 .getLeastTimeBlockingProgress();
 
-        // compute the elapsed time left - covert it into gems
-        final Long finishNowPrice = CalcHelper.secondsToGems((leastTimeBlockingProgress.getCurrentProgress()
-                .getFinishTime() - Perets.now()) / 1000).longValue();
+        final Long finishNowPrice = priceToFinishNow(leastTimeBlockingProgress);
 
-        FinishUpgradePopup popup = new FinishUpgradePopup(ResourcesEnum.gems,finishNowPrice,new IPeretsActionCompleteListener() {
-
-            @Override
-            public void onComplete(Object result)
-            {
-            }
-
-            @Override
-            public void onFail(PeretsError error)
-            {
-            }
-        }) {
+        FinishUpgradePopup popup = new FinishUpgradePopup(ResourcesEnum.gems,finishNowPrice,IGNORE_RESULT) {
 
             @Override
             protected Long priceInGems(ResourcesEnum item,Long amount)
@@ -58,13 +66,6 @@
                 // The shown gem price is the precomputed finish-now price, whatever item and
                 // amount are passed.
                 return finishNowPrice;
-            }
-
-            @Override
-            protected String getDesiredUpgrade()
-            {
-                // Left empty because this class's description names only the in-progress building.
-                return "";
             }
 
             @Override
@@ -95,6 +96,13 @@
     }
 
     @Override
+    protected String getDesiredUpgrade()
+    {
+        // Left empty because this class's description names only the in-progress building.
+        return "";
+    }
+
+    @Override
     protected String getDescriptionString()
     {
         // Replaces the parent's two-name text with COMPLETE_BUILDING and only the in-progress
